PrintableString reports every rejected value with the bare message "bad PrintableString", from both the String constructor and getString. Nothing says which character or byte broke the rule or where it sits, so a failing certificate field is hard to trace. The messages should name the offending value and its position.

Today init walks the characters of the given string and throws "bad PrintableString" at the first one isPrintableChar rejects. getString throws the same text whenever str is null, which the byte constructor leaves behind when the decoded content fails isValid. In both cases the check already knows the failing character, or could find it cheaply, but drops it. Callers such as DirectoryString and PrintableStringExtension probably just pass the exception up, so a user ends up with a message that names neither the value nor the place.

In init, I put the rejected character and its index j into the message. I show it as a code point in U+%04X form rather than the raw character, because the character may be a control character or something that does not print cleanly in a log. In getString, str is already null and the decoded text is gone, so I rescan value. Each byte is masked with 0xFF and passed through isPrintableChar. Any non-ASCII byte maps to a char above 127, which the check rejects, so the first failing byte is the one to report. I give it as an offset into the content bytes, since that is what a person comparing against a hex dump of the DER wants. Decoding again as UTF-8 to report a character index would add a second kind of position for no gain. If the scan finds no bad byte, which could only follow the UTF-8 lookup failing, the old generic message remains as a fallback.

Every new message still starts with "bad PrintableString", so anything matching on that prefix keeps working. Which values are accepted does not change, nor when the exception is thrown. For a multi-byte UTF-8 sequence the lead byte is reported, for example 0xC3 at offset 0 for content starting with "é". Tests should pin both forms of the message and check that valid strings and valid bytes still round-trip.

Examples. new PrintableString("AB@C") now fails with "bad PrintableString: character U+0040 at index 2 is not in the PrintableString set" instead of "bad PrintableString". Bytes {0x41, 0x2A} make getString fail with "bad PrintableString: content byte 0x2A at offset 1 is not in the PrintableString set".

@@ -52,7 +52,9 @@
     value = new byte[cs.length];
     for (int j = 0; j < cs.length; j++) {
       if (!PrintableString.isPrintableChar(cs[j])) {
-        throw new ASN1Exception("bad PrintableString");
+        throw new ASN1Exception(String.format(
+            "bad PrintableString: character U+%04X at index %d is not in the PrintableString set",
+            (int) cs[j], j));
       }
       // The cast keeps only the low 8 bits, which is exact because every accepted character is
       // ASCII; for example 'A' (65) becomes byte 65.
@@ -132,8 +134,17 @@
   */
   public String getString() throws ASN1Exception {
     String s = str;
-    // str is null only when the byte constructor found a character outside the set.
+    // str is null only when the byte constructor found a character outside the set. Report the
+    // first content byte outside the set; a non-ASCII byte maps to a char above 127 and fails too.
     if (s == null) {
+      for (int j = 0; j < value.length; j++) {
+        int b = value[j] & 0xFF;
+        if (!PrintableString.isPrintableChar((char) b)) {
+          throw new ASN1Exception(String.format(
+              "bad PrintableString: content byte 0x%02X at offset %d is not in the PrintableString set",
+              b, j));
+        }
+      }
       throw new ASN1Exception("bad PrintableString");
     } else {
       return s;
